The last-message times in the system message list are stored exactly as the server sends them. If they arrive in seconds rather than milliseconds, the list shows dates near 1970 and ranks categories wrongly. Every time this bean hands out should be in milliseconds.

The bean holds one text and one time for each system message category: apply, comment, evaNot, join, moneyNot, msg, praise and system. Each time setter stores its value unchanged, and each getter returns it unchanged. The list screen passes these getters straight into its items next to the text, and it probably formats them as epoch milliseconds like the rest of the app. Nothing here fixes the unit. A server that reports epoch seconds, which is common for this kind of endpoint, therefore gives times about a thousand times too small.

I want to correct the value at the point where it enters the bean, in the setters. The JSON mapping fills the object through them, and code that sets the values by hand gets the same treatment. Correcting it in the list screen instead would leave every other reader of the bean with the same trap. So I add one private static helper and route the eight time setters through it. The text setters and userId are left as they are, because userId is an identifier and not a time.

The helper decides the unit by size. Any positive value below 100000000000 is taken as seconds and multiplied by 1000. In milliseconds that limit falls in 1973, and in seconds it lies thousands of years ahead, so no real value is ambiguous. Zero marks a category with no message yet and must stay zero. Negative values are passed through unchanged, as they are today. A test should pin down three cases: a seconds value, a milliseconds value that must not be scaled twice, and zero.

With the current code, setSystemTime(1500000000) makes getSystemTime() return 1500000000, which as milliseconds is mid-January 1970. With the new code it returns 1500000000000, which is July 2017. A value of 1500000000000 is the same under both versions, and 0 stays 0.

@@ -24,6 +24,21 @@
     private String systemText;
     private long systemTime;
     private long userId;
+
+    /**
+     * 小于该值的时间按秒处理（按毫秒算约为1973年）
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * 服务器返回的时间可能以秒为单位，统一换算成毫秒
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
 
     public String getApplyText() {
         return applyText;
@@ -98,7 +113,7 @@
     }
 
     public void setApplyTime(long applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = toMillis(applyTime);
     }
 
     public void setCommentText(String commentText) {
@@ -106,7 +121,7 @@
     }
 
     public void setCommentTime(long commentTime) {
-        this.commentTime = commentTime;
+        this.commentTime = toMillis(commentTime);
     }
 
     public void setEvaNotText(String evaNotText) {
@@ -114,7 +129,7 @@
     }
 
     public void setEvaNotTime(long evaNotTime) {
-        this.evaNotTime = evaNotTime;
+        this.evaNotTime = toMillis(evaNotTime);
     }
 
     public void setJoinText(String joinText) {
@@ -122,7 +137,7 @@
     }
 
     public void setJoinTime(long joinTime) {
-        this.joinTime = joinTime;
+        this.joinTime = toMillis(joinTime);
     }
 
     public void setMoneyNotText(String moneyNotText) {
@@ -130,7 +145,7 @@
     }
 
     public void setMoneyNotTime(long moneyNotTime) {
-        this.moneyNotTime = moneyNotTime;
+        this.moneyNotTime = toMillis(moneyNotTime);
     }
 
     public void setMsgText(String msgText) {
@@ -138,7 +153,7 @@
     }
 
     public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+        this.msgTime = toMillis(msgTime);
     }
 
     public void setPraiseText(String praiseText) {
@@ -146,7 +161,7 @@
     }
 
     public void setPraiseTime(long praiseTime) {
-        this.praiseTime = praiseTime;
+        this.praiseTime = toMillis(praiseTime);
     }
 
     public void setSystemText(String systemText) {
@@ -154,7 +169,7 @@
     }
 
     public void setSystemTime(long systemTime) {
-        this.systemTime = systemTime;
+        this.systemTime = toMillis(systemTime);
     }
 
     public void setUserId(long userId) {
